The activity's onCreate does three unrelated setup jobs in one run of statements: configuring the wait spinner, starting the background thread the login poll runs on, and configuring the login WebView. The statements are interleaved with unrelated field assignments, so it is hard to see what each group is for. The NewApi lint suppression also covers the whole of onCreate, though only the WebView setup needs it. I'd like each setup concern to be readable on its own, with onCreate reading as a short sequence and the lint suppression limited to the WebView code. Behaviour and setup order must stay exactly as they are.

Today onCreate sets the content view and reads the widget type. It then spends six statements building mWaitDialog, three more starting a HandlerThread and wrapping its looper in mWaitHandler, one creating mPreferenceManager, and six configuring the WebView. After that it creates mYConnectManager and loads the authorization URI. Each of these is a separate concern with its own comment needs. The spinner's non-cancelable rule, the thread whose looper onDestroy quits, and the API-level guard around removeJavascriptInterface all sit in one flat block. To find out what a given line belongs to, you have to read the whole method.

There is a second, more concrete awkwardness. The method carries @SuppressLint({"NewApi"}) because of the single removeJavascriptInterface call inside the HONEYCOMB to JELLY_BEAN guard. That annotation applies to everything in onCreate. Any later call added there that needs a newer API than the minimum would be silently waved through by lint. The suppression should sit only on the code that needs it.

I plan to split onCreate into three private helpers, one per concern. The first builds and returns the configured ProgressDialog. The second starts the HandlerThread and returns a Handler bound to its looper. The third finds the WebView, attaches the AppLoginWebViewClient, applies the settings and the guarded interface removal, and returns the view. onCreate then assigns mWaitDialog and mWaitHandler from the first two, creates mPreferenceManager as before, takes the WebView from the third, creates mYConnectManager and loads the URI. The NewApi suppression moves onto the WebView helper alone.

I considered having each helper assign its field directly instead of returning a value. Returning the object keeps every field assignment visible in onCreate. That matters because the mWaitLogin field comment promises that onCreate assigns mWaitHandler, mWaitDialog and mYConnectManager before onActivityResult can post the poll. With return values, that promise stays checkable by reading onCreate alone. I also considered pulling mYConnectManager creation and loadUrl into the WebView helper. I rejected that: the authorization URI belongs to the login flow, not to WebView configuration, and the comment about the "none" prompt reads best next to the load call in onCreate.

Order is the main thing to preserve. Today the sequence is: dialog, thread, preference manager, WebView client and settings, YConnectManager, loadUrl. The new onCreate calls the helpers in that same order, so nothing observable moves. The WebView client is still attached before mYConnectManager exists, and mYConnectManager still exists before the page starts loading. This matters because AppLoginWebViewClient holds the activity and probably reaches into its fields once pages load. The same holds for the LoginPollRunnable, which is known to use activity.mPreferenceManager.

Inside the helpers the statements stay as they are. The spinner keeps setIndeterminate(false), STYLE_SPINNER, setProgress(0), the dialog_wait_login message and setCancelable(false). The existing comment about the dialog only closing through the poll's dismiss() moves with the setCancelable call. The thread is still named from getClass().getSimpleName() plus "Thread". onDestroy is untouched and still quits mWaitHandler's looper. The header comment describing that lifecycle stays accurate. The WebView still gets images off and JavaScript on.

The API guard needs the closest look, since it is the part the annotation protects. The condition compares Build.VERSION.SDK_INT against HONEYCOMB and JELLY_BEAN inclusively. On a device reporting 16, the current code removes "searchBoxJavaBridge_" inside onCreate, and the new code removes it inside the WebView helper before returning the view. In both cases this happens before loadUrl runs. On a device reporting 19, the condition is false in both versions and no removal happens. The guard's text does not change, only where it lives.

None of the moved members are visible outside the class, and the helpers are private. The fields that other classes read keep their names and package-private access: mPreferenceManager, mWaitDialog, mWaitHandler and mYConnectManager. Both the client and the poll runnable therefore compile and behave as before. No new imports are needed. ProgressDialog, Handler, HandlerThread, WebView, WebSettings, Build and SuppressLint are already imported.

Testing this mostly means checking that nothing moved. An instrumented test can start the activity and check three things. mWaitDialog should be showing and not cancelable after onStart. mWaitHandler's looper should not be the main looper. The WebView should have a client attached and JavaScript enabled with automatic image loading off. A second check posts a result for request 200 and confirms the poll still runs on the background looper. On an emulator at API 16 the bridge removal can be exercised, and at a later level the guard can be confirmed as skipped.

The one thing I still want to confirm is lint's behaviour after the move. With the annotation now on the WebView helper, running lint should report nothing new in onCreate. It should still accept the removeJavascriptInterface call, because that call now lives in the suppressed method.

@@ -35,7 +35,6 @@
     YConnectManager mYConnectManager;
 
     @Override
-    @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weblogin);
@@ -43,22 +42,50 @@
         Intent intent = getIntent();
         mWidgetType = intent.getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE");
 
-        mWaitDialog = new ProgressDialog(this);
-        mWaitDialog.setMessage(getString(R.string.dialog_wait_login));
-        mWaitDialog.setIndeterminate(false);
-        mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mWaitDialog.setProgress(0);
-        // Not cancelable, so the user cannot dismiss the spinner; only the poll's dismiss() closes
-        // it.
-        mWaitDialog.setCancelable(false);
-
-        HandlerThread waitHandlerThread = new HandlerThread(getClass().getSimpleName() + "Thread");
-        waitHandlerThread.start();
-
-        mWaitHandler = new Handler(waitHandlerThread.getLooper());
+        mWaitDialog = createWaitDialog();
+        mWaitHandler = startWaitHandler();
 
         mPreferenceManager = new YJWidgetPreferenceManager(getApplicationContext());
 
+        WebView webview = setUpWebView();
+        mYConnectManager = new YConnectManager(getApplicationContext());
+
+        // The prompt "none" applies to this URI only, since generateAuthorizationUri restores the
+        // default prompt afterwards.
+        webview.loadUrl(mYConnectManager.generateAuthorizationUri("none").toString());
+    }
+
+    /**
+     * Builds the spinner shown while the login is being confirmed.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.dialog_wait_login));
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgress(0);
+        // Not cancelable, so the user cannot dismiss the spinner; only the poll's dismiss() closes
+        // it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Starts the background thread the login poll runs on and returns a handler bound to its
+     * looper. onDestroy quits that looper.
+     */
+    private Handler startWaitHandler() {
+        HandlerThread waitHandlerThread = new HandlerThread(getClass().getSimpleName() + "Thread");
+        waitHandlerThread.start();
+        return new Handler(waitHandlerThread.getLooper());
+    }
+
+    /**
+     * Attaches the login client to the WebView, applies its settings and, from Honeycomb through
+     * Jelly Bean, removes the "searchBoxJavaBridge_" interface.
+     */
+    @SuppressLint({"NewApi"})
+    private WebView setUpWebView() {
         WebView webview = (WebView) findViewById(R.id.activity_weblogin_webview);
 
         webview.setWebViewClient(new AppLoginWebViewClient(this));
@@ -70,11 +97,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             webview.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        mYConnectManager = new YConnectManager(getApplicationContext());
-
-        // The prompt "none" applies to this URI only, since generateAuthorizationUri restores the
-        // default prompt afterwards.
-        webview.loadUrl(mYConnectManager.generateAuthorizationUri("none").toString());
+        return webview;
     }
 
     @Override
